Settings are read from a shared map that only fills once a fetch has finished. Code that reads a switch earlier gets its default, and nothing tells it when a fetched value arrives or changes, so a screen can keep acting on a stale answer. Let callers register interest in all settings or only certain keys, and withdraw it again. After a refresh that altered stored values, including one that broke off partway, they should learn which keys were added, replaced or dropped. An unchanged refresh stays silent. A misbehaving subscriber must not disturb the others or the refresh.

The class comment states the contract plainly: a suspend call to initialize() has to fill the map first, and until then every getter returns the default it was given. That is a reasonable rule for a getter, but it leaves the reader with an answer that may go out of date without any sign. Nothing in the class announces that the map has moved on, so the only way to notice is to read again at a lucky moment.

That matters because of how the settings are used. Activities, a dialog and a settings fragment ask for booleans such as rating_popup_mindchat with a default of true. If one of them asks before the fetch completes, it gets true. When the stored value then turns out to be "false", a second read would say false, but the screen has no reason to make that second read.

One existing signal is the list of KeyValue pairs that initialize() returns. It reaches only whoever called initialize(), which is typically one updater and not the screens. It also does not say what changed: the caller would have to remember the earlier values itself, and a key that vanished from the response cannot appear in a list of the pairs that came in. So I want the announcement to come from the class that owns the map.

The map has a single writer, which makes this easy to place. The comment on values says only initialize() writes to it and that a parsed response clears it first. Notifying at each single write would therefore be wrong: a listener would see a half-built map, and an unchanged key would look dropped and then added. The useful comparison is between the map before the refresh and the map after it, made once per call.

So I take a copy of values right after the JSONObject is built and compare when the method finishes. I deliberately do not copy before the request. The request suspends, and another initialize() could complete in the meantime, which would make my copy older than the map I am about to replace. Taking it after the response has been parsed keeps the copy next to the rewriting it is meant to describe.

The copy starts out as null, and that null carries meaning. If the request fails or the text is not valid JSON, control reaches the catch before any copy exists, so no comparison runs and nobody is told anything. Starting with an empty map would be a mistake here: every setting kept from an earlier fetch would then look newly added after a failed one.

The comparison belongs in a finally block. The comment in the catch says that an error partway through the loop leaves the map holding only the entries read so far, so a failed pass can still change what the getters answer. Suppose the map held a as "1" and b as "x", and a broken response delivers only a as "1" before throwing. Today b silently falls back to defaults. With the new lines the listener receives the set containing b, and initialize() still returns its empty list.

For the ordinary case, take an empty map and a response that stores "false" under rating_popup_mindchat. Today the early reader keeps its true. With the new lines the previous copy gives null for that key and the map gives "false", so the key is reported and the listener can read again and get false. If the next response stores "false" once more, both sides are equal and no call is made.

I compare stored strings, not what a getter would return, because defaults belong to the individual call and the class does not keep them. One consequence is that a key arriving with "true" is reported even to a caller whose default was already true. That costs a harmless extra read. The other is that a stored empty string differs from an absent key, since the lookup gives null for the latter, which is right because a stored value takes priority over a default.

Most readers care about one switch, so registration accepts optional keys, and naming none means all of them. A listener with keys receives only the part of the changed set it asked for, and is skipped if that part is empty. Registering the same listener again replaces its keys and does not add a second call. I use a small interface and not a Kotlin function type because Java code also uses this class, and a named object is straightforward to pass to the removal method later.

Threads and lifetimes need care, since the instance lives as long as the process. A ConcurrentHashMap lets a screen register or withdraw while a notification is running, including from inside the callback. The callback runs on whatever thread initialize() resumed on, so a listener that touches views must switch by itself, and I state that in the interface comment. The class holds strong references, so the comment on registration also tells screens to withdraw when they go away.

Each callback is wrapped on its own. An exception escaping from the finally block would replace the list initialize() is about to return, and would also keep later listeners from hearing anything. Printing the stack trace matches what the catch already does. I considered a flow or LiveData, but nothing in the lines I am working on uses either, and a set of changed keys is an event more than a state. I also leave out replaying earlier changes to a late listener: it can simply call a getter when it registers.

A test should pin down the first fill, an identical second response that stays silent, a key that disappears, a response that breaks partway, and a failed request after a good one. It should also check that a listener limited to one key ignores the others, that a withdrawn listener hears nothing, and that one which throws affects neither its neighbour nor the returned list. Inside the callback a getter must already give the new value, because the comparison runs only after the map has settled.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide map of string settings fetched from the backend and offers typed
  * reads from it. A suspend call to initialize() must fill the map first. Until then, or after a
  * failed fetch, every getter returns the default it was given. getBoolean and getObject both read
- * through getString, so a stored value always takes priority over a default.
+ * through getString, so a stored value always takes priority over a default. Code that may read
+ * too early can register a ChangeListener, which is told the keys that a later initialize() changed.
  */
 package com.sysalor.aichat.remote
 
@@ -16,11 +17,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import remoteconfig.KeyValue
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 从后台拉取的键值配置
  */
 class AppRemoteConfigs {
+
+    /**
+     * Told which stored values a call to initialize() added, replaced or dropped.
+     */
+    interface ChangeListener {
+        /**
+         * Runs on the thread initialize() resumed on, shortly before it returns. The getters
+         * already answer from the new values. [changedKeys] is never empty.
+         */
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
 
     /**
      * Lazy SYNCHRONIZED builds one shared object. getInstance() returns that same object.
@@ -39,6 +52,26 @@
      * from the latest response disappear.
      */
     private val values: HashMap<String, String> = HashMap()
+
+    /**
+     * Each listener with the keys it asked for. An empty set stands for every key.
+     */
+    private val listeners: ConcurrentHashMap<ChangeListener, Set<String>> = ConcurrentHashMap()
+
+    /**
+     * Registers [listener] for changes to [keys], or to any key when none is given. Registering
+     * the same listener again replaces its keys. Earlier changes are not replayed, so read the
+     * current value through a getter as well.
+     *
+     * The listener is held strongly. Screens must call removeChangeListener when they go away.
+     */
+    fun addChangeListener(listener: ChangeListener, vararg keys: String) {
+        listeners[listener] = keys.toSet()
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
 
     /**
      * 将 [key] 对应的 JSON 字符串解析为 [clazz]，不存在或解析失败时返回 null
@@ -81,6 +114,8 @@
         App.instance.analysis("后台_策略请求")
         val hashMap: HashMap<String, String> = HashMap()
         hashMap.putAll(AiChatApi.commonParams())
+        // Stays null when the request or the parsing fails, as the map is then untouched.
+        var previous: Map<String, String>? = null
         try {
             val abTesting = RetrofitClient
                 .instance
@@ -90,6 +125,8 @@
             // the previous values.
             val result = abTesting.toString()
             val jsonObject = JSONObject(result)
+            // Copied only now, because another initialize() may have finished during the request.
+            previous = HashMap(values)
             if (jsonObject.has("keyInfo")) {
                 val jsonArray: JSONArray = jsonObject.getJSONArray("keyInfo")
                 val kvs: MutableList<KeyValue> = mutableListOf()
@@ -120,6 +157,30 @@
             // read so far.
             t.printStackTrace()
             return mutableListOf()
+        } finally {
+            // Also reached after an error partway through, which may have dropped some keys.
+            previous?.let { notifyChanges(it) }
+        }
+    }
+
+    /**
+     * Compares [previous] with the current map and tells each listener about the keys it asked
+     * for whose stored value differs.
+     */
+    private fun notifyChanges(previous: Map<String, String>) {
+        // An absent key reads as null, so it differs even from a stored empty string.
+        val changed = (previous.keys + values.keys).filter { previous[it] != values[it] }.toSet()
+        for ((listener, keys) in listeners) {
+            val relevant = if (keys.isEmpty()) changed else changed.intersect(keys)
+            if (relevant.isEmpty()) {
+                continue
+            }
+            try {
+                listener.onConfigChanged(relevant)
+            } catch (t: Throwable) {
+                // A faulty listener must not silence the others or change initialize()'s result.
+                t.printStackTrace()
+            }
         }
     }
 }
